Changing several ends of an observable range one step at a time fires one notification per step. A caller that moves the minimum and then the maximum makes every observer react twice, the first time to a half-updated range that may not even be valid. Callers need to group any number of changes into one update. While grouped, observers should hear nothing. At the end they should get a single notification from the range as it was before the group to the range as it is after. If nothing differs in the end, no notification should fire. Groups should nest.

Every mutator of the range goes through setMinMaxInternal. It compares the old and new ends with Objects.equals, builds a flag word from MIN_CHANGED and MAX_CHANGED (probably constants declared on IRange), stores both ends, and then calls onRangeChanged on a copy of the observer list whenever the flags are non-zero. So each call to setMin, setMax, setMinMax, set, growBy, union or clipTo that moves an end produces exactly one notification, at once.

The compound operations already coalesce their own work into one call: set, union, growBy and clipTo each compute both ends and write them together. The gap is across calls. A caller composing a change from several public operations cannot stop observers from seeing every step. A typical case is a DoubleRange of 0..10 where a caller calls setMin(2.0) and then setMax(8.0). Today that sends two notifications: first (0, 10, 2, 10) with MIN_CHANGED, then (2, 10, 2, 8) with MAX_CHANGED. A harder case is a move from 0..10 to 20..30 done as setMin then setMax. Between the two steps the range reads 20..10, and an observer that checks getIsMinMaxValid in its callback sees false and may act on a range that exists only for an instant.

I want callers to be able to suspend notifications, make any number of changes, and resume. Resuming delivers one notification describing the net effect. In the first example, a suspended setMin(2.0) followed by setMax(8.0) and a resume gives a single onRangeChanged(0, 10, 2, 8) with both flags set, which the existing comment describes as flags 3. If a suspended sequence puts the range back where it started, for instance setMin(2.0) and then setMin(0.0) on 0..10, resume sends nothing.

The state needed is small. A depth counter lets suspensions nest, and only the outermost resume notifies. A pending flag records that something moved while suspended. Two fields keep the ends as they were just before the first held-back change. I do not record the later intermediate values: the new ends are simply the range's current fields at resume time, and the old ends must be the ones observers last heard about. That is exactly the snapshot taken at the first held-back change, because no notification went out after it.

Inside setMinMaxInternal the values are still stored before anything else happens, so getMin and getMax always return the latest ends even while suspended. That matters because code inside a batch often reads the range it is changing. After storing, the method returns early if nothing changed. If the depth is positive, it takes the pending snapshot (only when none is pending yet) and returns. Otherwise it notifies as it does today. I move the flag computation and the observer loop into two private helpers, because resume needs both. The copy-before-iterate behaviour and its comment move with the loop unchanged, so observers may still add or remove observers while being notified.

On resume I recompute the flags from the snapshot against the current ends instead of OR-ing together the flags of each held-back step. OR-ing would report MIN_CHANGED for a minimum that moved and came back, which would tell observers something false. Recomputing with the same Objects.equals comparison keeps the semantics of a plain call. NaN still equals NaN for Double, and 0.0 and -0.0 still differ. The snapshot fields are cleared before observers run. An observer that changes the range from inside the resumed notification then starts from a clean state and, with the depth back at zero, is notified immediately, the same re-entrancy that exists today.

Calling resume without a matching suspend is a programming error. Quietly ignoring it would let the depth counter hide mismatched pairs, so I throw IllegalStateException, which fits how the rest of the model treats misuse. Because pairs are easy to unbalance when an exception escapes the middle of a batch, I also add a convenience that runs a Runnable between suspend and resume in a try/finally. That is the form I expect most callers to use. A getter reports whether notifications are currently suspended, named in the file's getIs style, so that code which must not run mid-batch can check.

There are other ways to do this. I could add explicit two-end variants for every operation, but setMinMax already exists and the problem is composing different operations, for example union followed by clipTo. I could buffer each step's arguments and replay them on resume, but that would hand observers the invalid intermediate states that this change is meant to hide. Making observers debounce on their own would push the burden onto every listener. Holding notifications inside the range keeps the one-call-per-net-change guarantee in the place that already owns it.

Observer membership during a suspension follows from notifying at resume time. An observer added while suspended is notified of the whole batch, because it is in the list when resume iterates. One removed while suspended hears nothing. Both match what a reader would expect from "the notification happens at resume".

The subclasses build their clones through their constructors with getMin and getMax. A clone therefore starts with a depth of zero and no pending change, which is right: a copy does not inherit its source's open batch. equals and hashCode compare only the ends, so the new fields rightly stay out of them, the same way the observer list does.

Nothing changes for existing callers. Without a suspension every path behaves as before: same ordering, the same single notification per call, the same flags, and the same store-then-notify sequence. The subclasses implement only fromDouble, toDouble and clone, and none of them touches these members. The new methods are declared on the class itself rather than on IRange, so no other implementation of the interface has to change.

I also update the class comment to mention the facility, and the comment in set. It currently promises one notification, and that notification is now held back while suspended.

Tests should pin down the following. Two separate setters inside a batch give one notification with flags 3 and the pre-batch old values. A batch that restores the original ends gives none. Nested suspensions notify only at the outermost resume. An unmatched resume throws. The Runnable form resumes even when the action throws. Reading getMin inside a batch returns the latest value. Finally, with no suspension the notification sequence for setMin then setMax is exactly the two notifications it is today.

@@ -8,7 +8,7 @@
 
 /**
  * The observable range: subclasses convert their type to and from doubles and the arithmetic is
- * done on doubles.
+ * done on doubles. Notifications can be suspended so that several changes reach observers as one.
  */
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T> {
     /**
@@ -18,6 +18,19 @@
     private final Class<T> rangeType;
     private T min;
     private T max;
+    /**
+     * Depth of nested suspensions; notifications are held back while it is above zero.
+     */
+    private int suspendDepth;
+    /**
+     * Whether an end changed while notifications were suspended.
+     */
+    private boolean pendingChange;
+    /**
+     * The ends as they were just before the first held-back change.
+     */
+    private T pendingOldMin;
+    private T pendingOldMax;
 
     protected RangeBase(Class<T> rangeType, T min, T max) {
         this.rangeType = rangeType;
@@ -88,13 +101,36 @@
 
     @Override
     public final void set(IRange<T> other) {
-        // Copies the other range's ends by reference and fires one notification, not one per end.
+        // Copies the other range's ends by reference and fires one notification, not one per end
+        // (held back while notifications are suspended).
         setMinMaxInternal(other.getMin(), other.getMax());
     }
 
     private void setMinMaxInternal(T newMin, T newMax) {
         final T oldMin = this.min;
         final T oldMax = this.max;
+        final int flags = changeFlags(oldMin, oldMax, newMin, newMax);
+        // Both ends are stored before any observer runs, so an observer reading this range sees
+        // the new values. They are stored while suspended too, so reads inside a batch are current.
+        this.min = newMin;
+        this.max = newMax;
+        if (flags == 0) {
+            return;
+        }
+        if (suspendDepth > 0) {
+            // Remembers the ends from before the first held-back change; the new ends are read
+            // from the fields when notifications resume.
+            if (!pendingChange) {
+                pendingChange = true;
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+            }
+            return;
+        }
+        notifyObservers(oldMin, oldMax, newMin, newMax, flags);
+    }
+
+    private int changeFlags(T oldMin, T oldMax, T newMin, T newMax) {
         int flags = 0;
         // Objects.equals lets null ends compare. For Double, NaN equals NaN and 0.0 differs from
         // -0.0.
@@ -104,16 +140,14 @@
         if (!Objects.equals(oldMax, newMax)) {
             flags |= MAX_CHANGED;
         }
-        // Both ends are stored before any observer runs, so an observer reading this range sees
-        // the new values.
-        this.min = newMin;
-        this.max = newMax;
-        if (flags != 0) {
-            // Iterates a copy so that observers may add or remove observers while being notified.
-            // One call covers both ends, with flags 3 when both changed.
-            for (IRangeChangeObserver<T> observer : new ArrayList<>(observers)) {
-                observer.onRangeChanged(oldMin, oldMax, newMin, newMax, flags);
-            }
+        return flags;
+    }
+
+    private void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int flags) {
+        // Iterates a copy so that observers may add or remove observers while being notified.
+        // One call covers both ends, with flags 3 when both changed.
+        for (IRangeChangeObserver<T> observer : new ArrayList<>(observers)) {
+            observer.onRangeChanged(oldMin, oldMax, newMin, newMax, flags);
         }
     }
 
@@ -211,6 +245,55 @@
         observers.remove(observer);
     }
 
+    /**
+     * Holds back change notifications until the matching {@link #resumeNotifications()}. Calls
+     * nest; only the outermost resume notifies.
+     */
+    public final void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. The outermost resume sends a single notification from the ends before
+     * the first held-back change to the current ends, or none if they are the same again.
+     */
+    public final void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || !pendingChange) {
+            return;
+        }
+        final T oldMin = pendingOldMin;
+        final T oldMax = pendingOldMax;
+        pendingChange = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+        // Compares against the ends from before the batch, so a batch that puts the range back
+        // where it started notifies nobody.
+        final int flags = changeFlags(oldMin, oldMax, this.min, this.max);
+        if (flags != 0) {
+            notifyObservers(oldMin, oldMax, this.min, this.max, flags);
+        }
+    }
+
+    public final boolean getIsNotificationSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Runs the action with notifications suspended, resuming them even if the action throws.
+     */
+    public final void batchUpdate(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
